Reading one weblab assignment spells out the same rule separately for the treatment and the allocation version: the key must be present, but its value may be JSON null. The two copies can drift apart, and the rule is split between distant statements. State it once for both fields, while keeping parsed results and missing-key error texts exactly as they are today.

unwrapAssignment handles two fields that follow an identical contract. Each must exist in the assignment object, and each may hold an explicit JSON null, which becomes a Java null. Today that contract is written in two halves: an if/else-if pair that throws for a missing key, then two ternaries that test isNull before calling getString. Someone changing how AllocationVersion is treated has to touch both halves and remember that Treatment has matching ones. The two error texts are also separate literals that differ only in the field name.

I want one private method, getNullableString, that takes the weblab name, the assignment and the key, and does the presence check, the null mapping and the read together. The smaller option is to share only the ternary and leave the if/else-if where it is, but then the required-key half stays duplicated and the reader still has to pair the halves up by eye. Swapping in a lenient read such as optString would be shorter still, but it would hide a missing key, which the present code deliberately treats as a failure. MayTrigger stays outside the helper because it is a boolean and getBoolean already throws when it is absent; only its comment needs new wording, since the checks are no longer directly above it.

Order matters a little. At present Treatment is checked before AllocationVersion, so an assignment lacking both is reported for Treatment. Reading treatment first through the helper keeps that. What does shift is that treatment is now read before the presence of AllocationVersion is checked. On Android's org.json, getString converts any present non-null value to a string, so that read cannot fail in between and the same exception surfaces.

Take weblab W with Treatment null, AllocationVersion "7" and MayTrigger true. The present lines yield a null treatment, version "7" and true; the new lines yield the same, with both strings coming from the helper. Take W with Treatment "T1" and no AllocationVersion. The present lines throw a JSONException reading "Payload doesn't have AllocationVersion for Weblab W.", and the helper formats the same sentence from the key and the weblab name. The message now takes the field name from the constant. ALLOCATION_VERSION holds exactly the word the old text used; TREATMENT probably does too, and that is worth confirming.

Nothing changes for callers: ServiceResponse still passes its payload and client identifier to parse and stores the result in mTreatments. A test should pin down four cases: each of the two keys missing alone, with its exact message; both missing, with Treatment named; an explicit null in each field giving a Java null; and ordinary strings landing in the right fields. That last one guards against swapping treatment and version, since both are plain strings passed side by side to the ServiceAssignment constructor and the compiler would not notice.

@@ -32,6 +32,24 @@
     private static final String TAG = ServiceAssignmentJSONParser.class.getSimpleName();
 
     /**
+     * Read a string that must be present in the assignment but may be JSON null.
+     * @param weblab Weblab name, used in the error message
+     * @param assignment Assignment JSONObject
+     * @param key Key to read
+     * @return The string value, or null if the value is JSON null
+     * @throws JSONException if the key is missing
+     */
+    private static String getNullableString(String weblab, JSONObject assignment, String key) throws JSONException {
+        // A missing key fails the whole parse rather than skipping only this weblab.
+        if (!assignment.has(key)) {
+            throw new JSONException(String.format("Payload doesn't have %s for Weblab %s.", key, weblab));
+        }
+
+        // An explicit JSON null becomes a Java null here instead of being read through getString.
+        return assignment.isNull(key) ? null : assignment.getString(key);
+    }
+
+    /**
      * Parse the assignment.
      * @param weblab Weblab name
      * @param assignment Assignment JSONObject
@@ -39,18 +57,10 @@
      * @throws JSONException
      */
     private static ServiceAssignment unwrapAssignment(String weblab, JSONObject assignment) throws JSONException {
-        // Both keys must exist even when their values are JSON null; a missing key fails the whole
-        // parse rather than skipping only this weblab.
-        if (!assignment.has(TREATMENT)) {
-            throw new JSONException(String.format("Payload doesn't have Treatment for Weblab %s.", weblab));
-        } else if (!assignment.has(ALLOCATION_VERSION)) {
-            throw new JSONException(String.format("Payload doesn't have AllocationVersion for Weblab %s.", weblab));
-        }
-
-        // An explicit JSON null becomes a Java null here instead of being read through getString.
-        String version = assignment.isNull(ALLOCATION_VERSION) ? null : assignment.getString(ALLOCATION_VERSION);
-        String treatment = assignment.isNull(TREATMENT) ? null: assignment.getString(TREATMENT);
-        // MayTrigger is not checked above, but getBoolean still throws if it is missing or not
+        // Treatment is read first, so it is the key reported when both are missing.
+        String treatment = getNullableString(weblab, assignment, TREATMENT);
+        String version = getNullableString(weblab, assignment, ALLOCATION_VERSION);
+        // MayTrigger has no check of its own, but getBoolean still throws if it is missing or not
         // boolean-convertible, failing the whole parse.
         return new ServiceAssignment(weblab, treatment, version, assignment.getBoolean(MAY_TRIGGER));
     }
